Prefix rules for a calling card can only be added in bulk, wiped in bulk or listed. Correcting a single mistyped rule means deleting every rule of the card and inserting them all again, which also gives every rule a new _id. We want single rules to be readable, rewritable and removable by their own _id, leaving the card's other rules alone. Rewritten values must be stored exactly as new ones are, with separators stripped. Existing bulk behaviour, the stored format and what current callers get back must not change.

The repository writes rows into the CallingCardPrefix table through add, which puts CallingCardId, StartingWith and ReplaceWith into a ContentValues and strips separators from both strings with PhoneNumberUtils.stripSeparators. Beyond that there are only two operations: deletePrefixesForCallingCard, which deletes by "CallingCardId = " + id, and getAllPrefixForCallingCard, which queries the card's rows ordered by "_id ASC" and copies each cursor row into a new CallingCardPrefix by looking up each column with getColumnIndex. Nothing addresses one row by its _id.

So the only way to change a rule is the bulk one. The card repository does exactly that: it calls deletePrefixesForCallingCard and then add for each prefix. That works when a whole card is saved, but editing one rule out of several throws away every row, and the rows come back with fresh _id values. An id that a list screen kept from an earlier getAllPrefixForCallingCard then no longer matches anything. Deleting one rule has the same problem. This is a gap in the repository's own job rather than a caller bug.

I want three operations keyed on _id: read one rule, rewrite one rule, delete one rule. For the rewrite I use an update(long prefixId, CallingCardPrefix prefix) signature and take the id as a separate argument. That way the method relies only on the getters add already uses, getCallingCardId, getStartingWith and getReplaceWith. The delete is delete(long prefixId), a copy of the bulk delete with the where clause on "_id = ". The read is get(long prefixId), which queries the same four columns with "_id=" and returns null when there is no row. None of the existing method names or signatures change, so the card repository keeps compiling and behaving the same.

The stored format is the part I have to guard. add strips separators, so update must strip them the same way, or a rule rewritten as "1 (800)" would be stored differently from one added the same way, and anything matching numbers against StartingWith would treat them differently. Rather than copy the three put calls, I move them into a private toContentValues(CallingCardPrefix) that both add and update call. add's insert call and its return of the row id or -1 stay as they are, and its comment about stripping remains true. update also writes CallingCardId from the prefix, so a rule can be moved to another card by passing that card's id. It returns true only when SQLiteDatabase.update reports a changed row, which matches the "> 0" convention of the bulk delete. Here getDatabase() probably hands back a plain SQLiteDatabase, since insert, delete and query are already called on it that way.

For reading, the row-to-object copy in the getAllPrefixForCallingCard loop is exactly what get needs. I pull it into a private readPrefix(Cursor) that builds the CallingCardPrefix from the current row, and the loop becomes listPrefix.add(readPrefix(cursor)). The loop still walks count rows from moveToFirst and calls moveToNext after each one, so the list, its order and the empty result for a card with no rules are unchanged. The comment above the loop still describes it correctly. get uses the same try/catch/finally shape as the list read: a SQLException is logged with Log.v under the same tag and message and the method returns null, and the cursor is closed in finally whether or not the read succeeded. I considered making get return an empty CallingCardPrefix instead of null, but that would be indistinguishable from a real rule with null strings, so null is clearer.

I also thought about a single method that replaces all of a card's rules inside a transaction, since the bulk delete-then-add is not atomic. That still renumbers every row and does not help with editing one rule, so it does not answer this need. Addressing rows by _id does.

Here is an example. Say a card has rule 4 with StartingWith "011" and ReplaceWith "" and rule 5 with StartingWith "1800" and ReplaceWith "+1800". To fix rule 5 today, the caller deletes both and adds both back, and getAllPrefixForCallingCard then lists two rows under new ids. With the new lines, update(5, prefix) with StartingWith "1 (800)" and ReplaceWith "+1 800" stores "1800" and "+1800" in row 5, returns true, and leaves row 4 untouched. update(99, prefix) on a missing row changes nothing and returns false. It does not insert anything.

Deletion follows the same pattern. delete(4) returns true and getAllPrefixForCallingCard then returns only rule 5. A second delete(4) returns false. get(5) returns a prefix with id 5 and the stored stripped strings, and get(99) returns null.

Null strings behave as they already do in add, because the same stripSeparators calls run on them. A prefixId that belongs to a different card is still updated or deleted, since the where clause is on _id alone. That is intended, because _id is the row's identity. The header comment at the top of the class needs updating: it should mention single-rule read, rewrite and delete, and say that a failed single read yields null while a failed list read still yields the partial list.

Tests should pin down a few things. update stores stripped values identical to what add stores for the same input. update and delete return false for an unknown id and leave other rows intact. get returns null for an unknown id. getAllPrefixForCallingCard still returns rows in _id order, with every field filled, after the loop starts using readPrefix.

@@ -1,8 +1,9 @@
 /*
  * Stores per-card prefix rules in the CallingCardPrefix table, each pairing a StartingWith value
  * with a ReplaceWith value for one card. Both values are saved with separators stripped, and a
- * card's rules can be deleted together or read back in _id order. A SQLException during the read
- * is logged at verbose level and the list built so far is returned.
+ * card's rules can be deleted together or read back in _id order, and a single rule can be read,
+ * rewritten or deleted by its _id. A SQLException during a read is logged at verbose level and
+ * the list built so far, or null for a single rule, is returned.
  */
 package com.lorlelia.app.modelsrepository;
 
@@ -36,18 +37,34 @@
 	 * new row id or -1.
 	 */
 	public long add(CallingCardPrefix prefix) {
-		ContentValues values = new ContentValues();
-		values.put("CallingCardId", prefix.getCallingCardId());
-		values.put("StartingWith", PhoneNumberUtils.stripSeparators(prefix.getStartingWith()));
-		values.put("ReplaceWith", PhoneNumberUtils.stripSeparators(prefix.getReplaceWith()));
+		ContentValues values = toContentValues(prefix);
 		return this.databaseHelper.getDatabase().insert("CallingCardPrefix", null, values);
     }
+
+	/**
+	 * Rewrites the rule stored under prefixId with the values of prefix, stripped as add strips
+	 * them; the card id is taken from prefix too. True when a row was changed.
+	 */
+	public boolean update(long prefixId, CallingCardPrefix prefix) {
+		ContentValues values = toContentValues(prefix);
+		String whereClause = "_id = " + prefixId;
+		return this.databaseHelper.getDatabase().update("CallingCardPrefix", values, whereClause, null) > 0;
+	}
 	
 	/**
 	 * Removes every rule of the card; true when any row was deleted.
 	 */
 	public boolean deletePrefixesForCallingCard(long callingCardId) {
 		String whereClause = "CallingCardId = " + callingCardId;
+		return this.databaseHelper.getDatabase().delete("CallingCardPrefix", whereClause, null) > 0;
+	}
+
+	/**
+	 * Removes a single rule by its _id, leaving the card's other rules in place; true when the
+	 * row existed.
+	 */
+	public boolean delete(long prefixId) {
+		String whereClause = "_id = " + prefixId;
 		return this.databaseHelper.getDatabase().delete("CallingCardPrefix", whereClause, null) > 0;
 	}
 
@@ -65,12 +82,7 @@
 			int count = cursor.getCount();
 			cursor.moveToFirst();
 			for(int i = 0; i < count; i++){
-				CallingCardPrefix prefix = new CallingCardPrefix();
-				prefix.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-			    prefix.setCallingCardId(cursor.getLong(cursor.getColumnIndex("CallingCardId")));
-			    prefix.setStartingWith(cursor.getString(cursor.getColumnIndex("StartingWith")));
-			    prefix.setReplaceWith(cursor.getString(cursor.getColumnIndex("ReplaceWith")));
-			    listPrefix.add(prefix);
+			    listPrefix.add(readPrefix(cursor));
 			    cursor.moveToNext();
 			}
         }catch(SQLException e){
@@ -85,6 +97,48 @@
 		return listPrefix;
 	}
     
+	/**
+	 * Reads one rule by its _id; null when no such row exists or the read fails.
+	 */
+	public CallingCardPrefix get(long prefixId) {
+		CallingCardPrefix prefix = null;
+		Cursor	cursor = null;
+		String whereClause = "_id=" + prefixId;
+		try{
+			cursor = this.databaseHelper.getDatabase().query(true, "CallingCardPrefix",
+					new String[] { "_id", "CallingCardId", "StartingWith", "ReplaceWith" }, whereClause,
+                    null, null, null, null, null);
+			if(cursor.moveToFirst()){
+				prefix = readPrefix(cursor);
+			}
+        }catch(SQLException e){
+            Log.v("CallingCard", "CallingCardPrefix", e);
+        }
+        finally{
+            if(cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+		return prefix;
+	}
+
+	private CallingCardPrefix readPrefix(Cursor cursor) {
+		CallingCardPrefix prefix = new CallingCardPrefix();
+		prefix.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+		prefix.setCallingCardId(cursor.getLong(cursor.getColumnIndex("CallingCardId")));
+		prefix.setStartingWith(cursor.getString(cursor.getColumnIndex("StartingWith")));
+		prefix.setReplaceWith(cursor.getString(cursor.getColumnIndex("ReplaceWith")));
+		return prefix;
+	}
+
+	private ContentValues toContentValues(CallingCardPrefix prefix) {
+		ContentValues values = new ContentValues();
+		values.put("CallingCardId", prefix.getCallingCardId());
+		values.put("StartingWith", PhoneNumberUtils.stripSeparators(prefix.getStartingWith()));
+		values.put("ReplaceWith", PhoneNumberUtils.stripSeparators(prefix.getReplaceWith()));
+		return values;
+	}
+
     public void cleanup() {
         this.databaseHelper.cleanup();
     }
